Only one upgrade download is meant to run at a time, but the downloader does not guarantee it. Two tasks queued close together both run and write to the same temporary file, which can leave a broken APK or none at all. A download that dies on an unchecked exception, for instance from a malformed address, never reports a result and leaves the downloader marked busy. A task that starts while another is running should leave the files alone and report failure, saying another download is running. Any error during a download should be reported as a failure, and its end should always allow the next.

The class promises that one download runs at a time and points to isDownloading as the means. In the present code that flag is only an announcement. run() sets it to true without looking at its previous value, so nothing in the task itself stops a second one from going ahead. The promise rests entirely on whoever creates the task checking first.

That check does exist: UpgradeHelper reads DownloadAppTask.isDownloading before it builds a new task. The trouble is timing. The flag becomes true only once run() executes, probably on a worker thread, so between queuing a task and its first instruction the flag still reads false. A second request inside that window passes the same check and produces a second task. Making the field volatile does not help, because the gap lies between the check and the set, not in how soon a write becomes visible.

The damage follows from the shared temp name. Suppose tasks A and B both get the path upgrade.apk. Each builds upgrade.apk.tmp and streams into it, so B's start can truncate what A has already written. If A finishes first, it renames the temp into place, clears the flag and reports true. When B finishes, it deletes the file at upgrade.apk, which is now A's result, then tries to rename a temp that has already moved. That rename fails, B reports false, and the path is empty although A has announced success. A has also cleared the flag while B was still working, which opens the door to a third task.

The second weakness is the release. The flag is cleared in two places, on success and in the catch for IOException. Request.Builder.url() rejects a malformed string with IllegalArgumentException, which is unchecked, so it passes that catch by. With url set to "not a url", the present lines set isDownloading to true, throw out of run(), never call onDownloadResult and never set the flag back. If the process survives, which depends on the executor, every later check of the flag says a download is running.

Both are the same fault seen from two ends: the flag is not tied to the life of the download it describes. I therefore want a task to own the flag from a definite claim until a release that cannot be skipped. Fixing only the release would still let A and B collide, and fixing only the claim would turn a stuck flag into a permanent refusal.

For the claim, a small static synchronized method tests the flag and sets it under one lock, so exactly one of several starting tasks gets true. An AtomicBoolean would be the obvious alternative, but isDownloading is a public static boolean that other code reads directly, and changing its type would break those reads. Keeping the field and guarding only the transition to true is enough. The release can stay a plain volatile write: a claimer that just misses it is refused, which is harmless.

A refused task needs a defined outcome. Returning silently would leave its listener waiting for a result that never comes, and waiting for the first task would tie up a thread only to fetch the same APK again. I let it report onDownloadResult(false, url, "another download is running") and return before the try. It must not reach the cleanup in the catch, because temp.delete() there would remove the file the running task is writing.

That does give listeners a result they do not get today. The helper sets itself as listener on the tasks it creates, so it can receive this failure while the first download is still going. How it reacts to a false result still has to be checked; the message at least separates this case from a real download error. Callers that check the flag early keep working as they do, and they only meet the refusal in the narrow window described above.

For the release I use finally, so the flag is cleared whether the download succeeds, fails with an exception or is cut off by an Error. I also widen the catch to RuntimeException, because releasing without reporting would still leave the listener uninformed. With "not a url", the new lines log the exception, delete any temp, clear the flag and report false with the exception's message. A progress callback that throws is now treated the same way, ending the download as a failure instead of escaping run(). That seems the right reading of a download that did not complete.

Order matters here. The temp must be renamed or deleted before the flag is released, otherwise a new task could claim the slot and have its fresh temp deleted by the old one. The release must also precede the result callback, since the existing comment promises that the callback may start another download. The catch runs before finally, and the callback comes after the whole try statement, so both orders hold.

Moving the success callback out of the try is more than tidiness. If it stayed inside, a listener that threw from onDownloadResult(true, ...) would fall into the widened catch and get a second, contradictory false result. Worse, finally would clear the flag again, possibly while a download started by that callback held it. Outside the try, an exception from the result callback propagates as it does now. I carry the outcome in a local error string: null means success, and String.valueOf keeps it non-null after a failure even when the exception has no message.

One detail at the top of run(): constructing File from a null path throws before the try begins. Today that happens after the flag is set, so it sticks. I build both File objects first and claim afterwards, so that mistake still surfaces as the same exception but no longer holds the slot. What I do not attempt is to drop a task that starts after the first has finished; it finds the slot free and downloads again, as today.

Tests should start one task against a response held open, run a second with the same path, and check that the second reports false with the busy message while the first still finishes with its file in place. A malformed url should give exactly one false result and leave isDownloading false. A callback that reads the flag should see false in both outcomes, and a success callback that throws should produce no second result.

@@ -3,7 +3,9 @@
  * whole-percent progress. It then deletes any old file at path and renames the temp into place, so
  * a partial download never sits at the final path. The optional callback gets
  * onDownloadResult(true, url, path), or false with the error message in place of the path. The
- * static isDownloading flag is set at start and cleared on success or on an IOException.
+ * static isDownloading flag is claimed atomically at start and released when the download ends,
+ * however it ends, always before the result callback. A task that finds the flag already claimed
+ * touches no file and reports false with BUSY_MESSAGE.
  */
 package com.qq.reader.common.upgrade.download;
 
@@ -25,12 +27,18 @@
 
 /**
  * Downloads the new APK to its path, through a ".tmp" file that is renamed when complete. One
- * download runs at a time (isDownloading).
+ * download runs at a time (isDownloading); a task started while another one is running fails at
+ * once and leaves the running one alone.
  */
 public class DownloadAppTask extends ReaderTask {
     private static final String TAG = "DownloadAppTask";
     /**
-     * Static and volatile so other threads and task instances see the current value.
+     * Error message for a task refused because another download holds the flag.
+     */
+    private static final String BUSY_MESSAGE = "another download is running";
+    /**
+     * Static and volatile so other threads and task instances see the current value. Only
+     * claimDownload sets it to true; reading it first is a hint, not a reservation.
      */
     public static volatile boolean isDownloading = false;
 
@@ -52,18 +60,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Claims the single download slot. The check and the set happen under one lock, so of several
+     * tasks starting together exactly one gets true.
+     */
+    private static synchronized boolean claimDownload() {
+        if (isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        return true;
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one. The detail is the path on success and
+     * the error message otherwise.
+     */
+    private void reportDownloadResult(boolean success, String detail) {
+        if (listener != null) {
+            listener.onDownloadResult(success, url, detail);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
-        isDownloading = true;
         File target = new File(path);
         File temp = new File(path + ".tmp");
+        if (!claimDownload()) {
+            // The temp file belongs to the running task, so it must not be deleted here.
+            Log.e(TAG, "download refused, " + BUSY_MESSAGE);
+            reportDownloadResult(false, BUSY_MESSAGE);
+            return;
+        }
+        // Stays null when the download succeeds.
+        String error = null;
         try {
             File dir = target.getParentFile();
             // Fails only when the parent directory is absent and cannot be created.
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
+            // A malformed url throws an unchecked exception; the catch below reports it as a failure.
             Request request = new Request.Builder().url(url).build();
             // try-with-resources closes the response, and with it the body stream, on every exit.
             try (Response response = HttpManager.getInstance().getClient().newCall(request).execute()) {
@@ -103,20 +141,24 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot rename " + temp);
             }
-            // Cleared before the callback, so the callback may start another download.
-            isDownloading = false;
-            if (listener != null) {
-                listener.onDownloadResult(true, url, path);
-            }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions count as failures too: a rejected url, a missing permission or
+            // a progress callback that throws.
             Log.e(TAG, "download failed " + e);
             // Drops the partial file so a later isApkReady check never sees it.
             temp.delete();
+            // String.valueOf turns a null message into "null" rather than passing null.
+            error = String.valueOf(e.getMessage());
+        } finally {
+            // Released after the temp file is dealt with, so the next task cannot lose its own, and
+            // before the callback, so the callback may start another download.
             isDownloading = false;
-            if (listener != null) {
-                // String.valueOf turns a null message into "null" rather than passing null.
-                listener.onDownloadResult(false, url, String.valueOf(e.getMessage()));
-            }
+        }
+        // Outside the try, so a callback that throws is not taken for a failed download.
+        if (error == null) {
+            reportDownloadResult(true, path);
+        } else {
+            reportDownloadResult(false, error);
         }
     }
 }
